The plan details dialog always shows the title and button labels baked into its layout. The title view is looked up but never written, so every screen that opens the dialog shows the same heading and the same "cancel"/"confirm" wording. That fits the add-plan flow, but it does not fit other uses, such as reviewing a changed plan. Hosts should be able to give their own title and button labels when they create the dialog. The texts should survive the dialog being recreated. Existing callers that pass only the plan data must look exactly as they do today.

Today the dialog gets all its content from one place: the PlanInfoData that newInstance puts into the arguments bundle under "TAG_BEAN". In onViewCreated that bean is read back, initView looks up the views, and initData fills the amount, fee, period and card fields when the bean is present. Three of the views it finds never receive any text from code. tv_title is assigned in initView and then left alone. The two SuperTextView buttons, stv_cancel and stv_definite, are only local variables that get click listeners. So the heading and both labels are always whatever the layout declares.

That is fine for one screen, but the dialog's job is to confirm or cancel a plan, and the wording that suits confirmation differs by context. The add-plan activity creates it with newInstance(planInfoData) and attaches an OnCompleteClickListener. A host that wants something like "修改计划" as the heading, or "确认修改" on the confirm button, has no way to say so. It would have to reach into the view after show, which races with the fragment lifecycle. Or it would have to copy the whole dialog.

The natural way in is the arguments bundle, because that is already how this fragment gets its input. A DialogFragment can be recreated by the framework, and only its arguments come back; plain fields set from outside are lost. The bean already relies on that. If the three strings ride in the same bundle, they come back after recreation too. A setter that writes a field would look simpler, but the text would silently revert to the layout text after a configuration change. I also prefer not to add setters that call setArguments later, because setArguments is not allowed once the fragment's state has been saved. The factory method is the safe moment.

So I keep newInstance(PlanInfoData) with the same signature and the same result, and give it a sibling that also takes a title, a cancel label and a confirm label. The one-argument version delegates with three nulls. The bundle then always holds "TAG_BEAN" as before, plus "TAG_TITLE", "TAG_CANCEL_TEXT" and "TAG_CONFIRM_TEXT", which may be null. Bundle.putString accepts null, and getString then returns null, so the delegation adds no extra case. The existing caller keeps compiling against the old signature and gets the same dialog.

On the reading side, onViewCreated already has an "if (bundle != null)" block where the bean is restored. The three strings are read in that same block into new fields title, cancelText and confirmText. When there is no bundle at all, the fields stay null, and null means "keep the layout text", so there is nothing special to handle.

Applying the texts belongs in initView, not initData. initData only runs when planInfoData is non-null. A custom title has nothing to do with whether the plan fields could be filled, so putting it there would lose the heading whenever the bean is missing. initView runs every time, and it is also the only place where the two button views are in hand, since they are locals there. I add a small private helper that takes a TextView and a String and calls setText only when TextUtils.isEmpty is false. I call it for tv_title, stv_cancel and stv_definite right after the click listeners are set. AppCompatTextView is a TextView, and SuperTextView probably extends TextView as well, so one helper covers all three. That needs an import of android.widget.TextView.

I treat the empty string the same as null. The alternative would let a host pass "" to blank out a label. A confirmation dialog with an unlabelled button is not a useful result, and passing "" by accident, for instance from an unset resource lookup, would otherwise produce exactly that. Using TextUtils.isEmpty also matches how the file already guards cardno. It does mean a host cannot clear the title on purpose; I think that is acceptable, and hiding the title would be a separate option if anyone needs it.

Nothing about the listener contract changes. Cancel still calls setOnCancelClick with the pid and then dismisses. Confirm still only calls setOnCompleteClick and leaves dismissal to the host. The new labels change only what the buttons say, not what they do. The ids the click handler compares against are the same views, so a relabelled confirm button still routes to setOnCompleteClick.

Here is one example. With newInstance(data), the bundle holds the bean and three null strings, and all three views keep their layout text. The plan fields are filled from data exactly as now: a planrate of 65 still shows "计划手续费*0.65", and a cardno of "12345678" still shows the bank name followed by "尾号5678". The only observable difference is three extra keys in the arguments, which nothing else reads.

With newInstance(data, "修改计划", null, "确认修改"), tv_title shows "修改计划". stv_cancel keeps its layout label because its text is null, and stv_definite shows "确认修改". Tapping the confirm button still passes data.getPid() to setOnCompleteClick and leaves the dialog open. If the same call is made with "" for the title, the heading stays as in the layout, the same as with null.

If the framework recreates the dialog, onViewCreated reads the same bundle again, so the title and labels come back along with the bean. The listener is a plain field and is not restored. That is existing behaviour and outside this change; I will not claim the new option fixes it.

The class header comment describes what newInstance stores and what onViewCreated restores. I extend it to mention the optional title and button labels and that initView applies them. Otherwise it would no longer describe the class fully. The comment in onViewCreated about initView having to run before initData stays true, because the new reads happen before both calls and the texts are applied inside initView.

A test should pin down four things. The one-argument factory leaves all three views with their layout text and fills the plan fields as before. The four-argument factory sets exactly the non-empty texts it was given. Null and empty strings both leave the layout text. The custom title still appears when the bundle holds no bean, so initData is skipped. A further check can recreate the fragment from its arguments and confirm the labels return. A click test can confirm that a relabelled confirm button still calls setOnCompleteClick without dismissing.

I keep the keys as string literals in the style of "TAG_BEAN" rather than adding constants. The file does not use constants for its one existing key, and nothing outside reads these. The helper is private, and the public surface grows only by the extra factory method, which hosts must call by name to use the feature.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows a plan's amounts, fees, period and card so the user can confirm or
- * cancel it. newInstance stores the PlanInfoData under "TAG_BEAN". onViewCreated restores it,
- * looks up the views in initView and fills them in initData only when the data is present. Cancel
+ * cancel it. newInstance stores the PlanInfoData under "TAG_BEAN", and optionally a title and the
+ * two button labels. onViewCreated restores them, looks up the views in initView, applies any
+ * non-empty texts there, and fills the plan fields in initData only when the data is present. Cancel
  * passes the plan id to the listener and then dismisses. Confirm only passes the id, leaving
  * dismissal to the host.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
@@ -38,13 +40,31 @@
      */
     private PlanInfoData planInfoData;
     private AppCompatTextView tv_title,tv_plan_money,tv_capital_money,tv_period,tv_fee_money,tv_capital_fee,tv_plan_fee,tv_obligate_total,tv_blank_card_info;
+    /**
+     * Optional texts for the title and the cancel and confirm buttons, restored from the
+     * arguments. Null or empty keeps the text from the layout.
+     */
+    private String title, cancelText, confirmText;
     private OnCompleteClickListener onCompleteListener;
 
 
     public static PlanInfoFragmentDialog newInstance(PlanInfoData planInfoData) {
+        return newInstance(planInfoData, null, null, null);
+    }
+
+    /**
+     * Like newInstance(PlanInfoData), but also stores a title and the labels of the cancel and
+     * confirm buttons in the arguments, so they survive the dialog being recreated. Any of them
+     * may be null or empty to keep the text from the layout.
+     */
+    public static PlanInfoFragmentDialog newInstance(PlanInfoData planInfoData, String title,
+                                                     String cancelText, String confirmText) {
         Bundle bundle = new Bundle();
         PlanInfoFragmentDialog captureDialog = new PlanInfoFragmentDialog();
         bundle.putParcelable("TAG_BEAN",planInfoData);
+        bundle.putString("TAG_TITLE",title);
+        bundle.putString("TAG_CANCEL_TEXT",cancelText);
+        bundle.putString("TAG_CONFIRM_TEXT",confirmText);
         captureDialog.setArguments(bundle);
         return captureDialog;
     }
@@ -79,6 +99,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             planInfoData = bundle.getParcelable("TAG_BEAN");
+            title = bundle.getString("TAG_TITLE");
+            cancelText = bundle.getString("TAG_CANCEL_TEXT");
+            confirmText = bundle.getString("TAG_CONFIRM_TEXT");
         }
         // initView must run before initData, because initData writes to the fields that initView
         // assigns.
@@ -135,6 +158,18 @@
         stv_cancel.setOnClickListener(this);
         stv_definite.setOnClickListener(this);
 
+        // The texts do not depend on planInfoData, so they are applied even when initData is skipped.
+        applyText(tv_title, title);
+        applyText(stv_cancel, cancelText);
+        applyText(stv_definite, confirmText);
+    }
+
+    /**
+     * Writes the text only when it is not empty, so the layout text stays as the default.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     @Override
